Tapping the chapter quiz button freezes this chapter screen while it checks for a connection. The check runs on the main thread and can hold the screen for up to two seconds. Taps made during the freeze are queued and can open the quiz twice. Building the quiz is fragile too. A question with a missing field is drawn and then thrown away, so the quiz can come up short of 12. The drawing loop never ends if the chapter has fewer than 12 questions. The quiz button should keep the screen responsive, react once per tap, and open a full quiz whenever the chapter has enough complete questions.

Today `grandquiz` calls `internetConnectionAvailable(2000)` directly from the button handler, on the main thread. That method hands the host lookup to a worker, but it then waits on `future.get(timeOut, TimeUnit.MILLISECONDS)`, so the caller is still blocked. The comment above the call admits this: the calling thread can be held for up to 2000 ms before the quiz opens or the toast appears. During that time the screen does not redraw and taps pile up in the queue. On a slow network a user sees a hang of about two seconds on every press. A lookup that returns in 1500 ms freezes the screen for 1500 ms.

The queued taps are a second problem. `MasterQuiz` simply delegates to `grandquiz`. A tap made during the freeze is delivered as soon as the first call returns. That second call runs another blocking check and then another `startActivity`, so two quiz screens can stack up.

The quiz contents are the third problem. `Build_Chapter_Quiz` draws random indices with `Math.random()` and keeps each new one in a raw `List rnd`. `i` advances only when a fresh index is found, so the loop ends only once 12 distinct indices exist. If `que.size()` is below 12, it spins forever on the main thread. After drawing, a second pass removes any picked question that has a null field. The comment there says plainly that the quiz can end up with fewer than N entries. Take a bank of 100 where two questions lack a choice. If one of those two is drawn, the quiz opens with 11 questions, even though 98 complete questions were available.

For the lookup, I keep `internetConnectionAvailable` as it is and move the waiting off the main thread. `grandquiz` submits a task to a single-thread executor owned by the activity. The task calls `internetConnectionAvailable(2000)` there and posts the boolean back through a `Handler` on the main looper. I considered dropping the inner executor and calling `InetAddress.getByName` straight from the new worker. That would remove the two-second cap, which is the only timeout protection the check has. Nesting one worker inside another is a little redundant, but it keeps the behaviour of the check exactly as it is: timeout, interruption, execution failure and unknown host all still count as no connection.

Everything that touches the screen stays on the main thread. The intent building moves out of `grandquiz` into a private `openChapterQuiz`. It builds the quiz and starts `Quiz_MCQS1` with the same extras as today: "Q", "1" to "4", "A", "TIT", and 1025 for both caller values. The toast text and its `getApplicationContext()` context stay the same as well. `grandquiz` stays public with the same signature, so `MasterQuiz` and the layout binding do not change.

To stop double launches, I add a `quizCheckPending` flag. It is set when a check starts and cleared in the posted result. While it is set, a tap returns at once. The flag is read and written only on the main thread, in `grandquiz` and in the posted runnable, so it needs no synchronisation. After the first quiz opens, the flag is clear again and the next tap behaves normally.

Moving the wait off the main thread creates a lifetime problem: the result can arrive after the activity is gone. I add an `activityDestroyed` flag and an `onDestroy` override. The override sets the flag, removes pending callbacks from `mainHandler`, and calls `shutdownNow` on the executor if one exists. `shutdownNow` interrupts the worker while it waits in `future.get`. The existing `InterruptedException` branch swallows that, and the method returns false. The worker then posts once more, and that post can land after `removeCallbacksAndMessages`. So the posted runnable checks `activityDestroyed` and `isFinishing()` and drops the result without a toast or a new screen. I avoid `isDestroyed()` because I do not want to depend on which API level the app targets. The plain flag is enough.

The executor is created lazily in `grandquiz`. It is recreated if it has been shut down, so a check costs nothing until the button is pressed. I keep the executor in a field rather than making a throwaway one per tap, so that `onDestroy` has something to shut down.

For the quiz, I make sure an incomplete question can never be drawn. That is better than dropping it after the fact. `Build_Chapter_Quiz` first collects the indices where all six parallel lists hold non-null values. It then shuffles that list with `Collections.shuffle` and copies the first `Math.min(N, usable.size())` entries into `QUE` through `ANS`. Each copied index is applied to all six lists at once, so the parallel-list invariant holds. Shuffling a list of distinct indices gives distinct picks in a single pass, and the loop always ends.

In the 100-question example above, the quiz now always has 12 questions drawn from the 98 complete ones. In a hypothetical chapter with only 8 complete questions, the old loop hangs if the bank itself is under 12. The new code opens a quiz with those 8. The removal pass, its `try`/`catch` and the step-back of `i` are no longer needed, and the raw `List rnd` goes with them.

Several comments become false and have to be mended. The doc comment on `Build_Chapter_Quiz` describes N distinct random indices and gets rewritten. The note on the `QUE` to `ANS` fields says `grandquiz` reads them; after the split, `openChapterQuiz` reads them. The comment that says the lookup blocks the calling thread before the quiz opens now describes the worker rather than the UI, and I reword it. The comment inside `internetConnectionAvailable` about `get` blocking the caller stays true, because the caller is now the worker.

An edge case remains. If a chapter had no complete questions at all, the quiz would open with empty lists. The old code could produce the same result when every drawn entry was null, so this is not new. Whether `Quiz_MCQS1` copes with an empty list still has to be checked before anyone relies on it. The set buttons already assume at least 75 questions, so this chapter is far from that case.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.Collections`. `ExecutorService` and `Executors` are already imported. Nothing in the set methods, the progress bars, the preference keys or the ad code changes.

A test should cover several points. A tap on `MasterQuiz` returns without waiting for the lookup. A second tap before the result arrives does not start a second check or a second screen. Destroying the activity mid-check produces neither a toast nor a launch. For `Build_Chapter_Quiz`, it should check that a bank with a few null choices always yields 12 entries with no nulls. It should also check that all six lists stay equal in length and aligned by index, and that a bank smaller than 12 returns instead of hanging.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -66,14 +69,23 @@
      */
     List<String> que,op1,op2,op3,op4,ans;
     /**
-     * Build_Chapter_Quiz rebuilds these for each quiz and grandquiz reads them, so the two must
-     * run in that order.
+     * Build_Chapter_Quiz rebuilds these for each quiz and openChapterQuiz reads them, so the two
+     * must run in that order.
      */
     List<String> QUE,OP1,OP2,OP3,OP4,ANS;
     List<String> Q;
     List<String> aNs;
 
     private AdView adView;
+
+    /**
+     * The quiz connectivity check runs on quizCheckExecutor and reports back through mainHandler.
+     * quizCheckPending and activityDestroyed are only read and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService quizCheckExecutor;
+    private boolean quizCheckPending;
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,18 @@
         p4.setProgress(pre.getInt("chp25__4", 0));
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check result that arrives after this point is dropped, and a lookup still in progress
+        // is interrupted.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (quizCheckExecutor != null) {
+            quizCheckExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -437,8 +461,8 @@
     }
 
     /**
-     * Draws N distinct random indices and copies those questions into QUE through ANS, replacing
-     * any previous quiz.
+     * Draws up to N distinct random questions that have text, an answer and all four choices, and
+     * copies them into QUE through ANS, replacing any previous quiz.
      */
     public void Build_Chapter_Quiz() {
         int N = 12;     // N is number of questions in Quiz
@@ -450,80 +474,89 @@
         OP4 = new ArrayList<>();
         ANS = new ArrayList<>();
 
-        List rnd = new ArrayList<Integer>();
-
-        // i advances only when a new index is found, so the loop ends only once N distinct indices
-        // exist. This needs at least N questions in the bank.
-        for (int i = 0; i < N; ) {
-            double r = Math.random();
-            // Math.random() is in [0, 1), so t is always a valid index. For example, r = 0.437
-            // with 100 questions gives t = 43.
-            int t = (int) (r * (que.size()));
-            // rnd holds boxed Integers, and contains compares by value, so duplicates are skipped.
-            if (!rnd.contains(t)) {
-                rnd.add(t);
-                QUE.add(que.get(t));
-                OP1.add(op1.get(t));
-                OP2.add(op2.get(t));
-                OP3.add(op3.get(t));
-                OP4.add(op4.get(t));
-                ANS.add(ans.get(t));
-                i++;
+        // Only questions with every field present can be drawn, so a picked question never has to
+        // be dropped afterwards and the six lists stay aligned by index.
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int t = 0; t < que.size(); t++) {
+            if ((que.get(t) != null) &&
+                    (op1.get(t) != null) &&
+                    (op2.get(t) != null) &&
+                    (op3.get(t) != null) &&
+                    (op4.get(t) != null) &&
+                    (ans.get(t) != null)) {
+                usable.add(t);
             }
         }
 
-        // Drops any picked question with a null field from all six lists at once. A quiz can
-        // therefore end up with fewer than N entries.
-        for(int i =0 ; i< QUE.size(); i++){
-
-            try {
-                if ((QUE.get(i) == null) ||
-                        (OP1.get(i) == null) ||
-                        (OP2.get(i) == null) ||
-                        (OP3.get(i) == null) ||
-                        (OP4.get(i) == null) ||
-                        (ANS.get(i) == null)
-                        )
-                {
-                    QUE.remove(i);
-                    ANS.remove(i);
-                    OP1.remove(i);
-                    OP2.remove(i);
-                    OP3.remove(i);
-                    OP4.remove(i);
-                    // After a removal the next entry shifts into position i, so i is stepped back
-                    // to check that slot again.
-                    i--;
-                }
-            }catch (Exception e){
+        // Shuffling and taking the front of the list gives distinct indices in one pass. With
+        // fewer than N usable questions the quiz holds all of them instead of waiting for more.
+        Collections.shuffle(usable);
+        int count = Math.min(N, usable.size());
+        for (int i = 0; i < count; i++) {
+            int t = usable.get(i);
+            QUE.add(que.get(t));
+            OP1.add(op1.get(t));
+            OP2.add(op2.get(t));
+            OP3.add(op3.get(t));
+            OP4.add(op4.get(t));
+            ANS.add(ans.get(t));
+        }
+
+    }
+
+    public void grandquiz() {
+
+        // A check for an earlier tap is still running, so this tap is ignored rather than opening
+        // the quiz twice.
+        if (quizCheckPending) {
+            return;
+        }
+        quizCheckPending = true;
+        if (quizCheckExecutor == null || quizCheckExecutor.isShutdown()) {
+            quizCheckExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The lookup can take up to 2000 ms on quizCheckExecutor. The main thread stays free and
+        // the outcome is handed back to it through mainHandler.
+        quizCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable(2000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizCheckPending = false;
+                        if (activityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (connected) {
+                            openChapterQuiz();
+                        }
+                        else{
+                            Toast.makeText(getApplicationContext(),"Please Check your Internet connection",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        }
-
-    }
-
-    public void grandquiz() {
-
-        // The lookup can block the calling thread for up to 2000 ms before the quiz opens or the
-        // toast shows.
-        if (internetConnectionAvailable(2000)) {
-
-            // Must run before the extras are put, since it replaces the QUE through ANS lists.
-            Build_Chapter_Quiz();
-            Intent intent = new Intent(Activity_25_StructrualDesignSpecifications.this, Quiz_MCQS1.class);
-            intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
-            intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
-            intent.putStringArrayListExtra("2", (ArrayList<String>) OP2);
-            intent.putStringArrayListExtra("3", (ArrayList<String>) OP3);
-            intent.putStringArrayListExtra("4", (ArrayList<String>) OP4);
-            intent.putStringArrayListExtra("A", (ArrayList<String>) ANS);
-            intent.putExtra("TIT", getResources().getString(R.string.quiz));
-            intent.putExtra("calling_activity", 1025);
-            intent.putExtra("calling_activity_main", 1025);
-            startActivity(intent);
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"Please Check your Internet connection",Toast.LENGTH_SHORT).show();
-        }
+        });
+    }
+
+    /**
+     * Builds a fresh quiz and opens the quiz screen with it. Runs on the main thread.
+     */
+    private void openChapterQuiz() {
+        // Must run before the extras are put, since it replaces the QUE through ANS lists.
+        Build_Chapter_Quiz();
+        Intent intent = new Intent(Activity_25_StructrualDesignSpecifications.this, Quiz_MCQS1.class);
+        intent.putStringArrayListExtra("Q", (ArrayList<String>) QUE);
+        intent.putStringArrayListExtra("1", (ArrayList<String>) OP1);
+        intent.putStringArrayListExtra("2", (ArrayList<String>) OP2);
+        intent.putStringArrayListExtra("3", (ArrayList<String>) OP3);
+        intent.putStringArrayListExtra("4", (ArrayList<String>) OP4);
+        intent.putStringArrayListExtra("A", (ArrayList<String>) ANS);
+        intent.putExtra("TIT", getResources().getString(R.string.quiz));
+        intent.putExtra("calling_activity", 1025);
+        intent.putExtra("calling_activity_main", 1025);
+        startActivity(intent);
     }
 
     /**
